Generated waves can crash the arena. Once a wave's groups grow large, it can happen that no configured generated mob both fits in a group and needs no more copies than the group limit. Wave generation then throws instead of producing mobs, and the wave info command fails the same way. Big groups can also need more than 99 copies of one mob, which the wave map cannot hold in one entry. Generated waves should always produce mobs when at least one usable mob is configured, with every count stored correctly. Waves that work today must not change.

getGeneratedWave turns a wave number into groups. It computes pointsToSpawn, a number of groups, a groupsize and a maxGroup cap, then consumes the points one group at a time. For each group it collects every generated mob whose weight fits in group_points and for which group_points / weight stays at or below maxGroup. It picks one of those with random.nextInt(possibleMobs.size()) and stores round(group_points / weight) + 100 * list.size() as the key. The comment above the collection loop already admits the weak spot: at least one generated mob must qualify, or nextInt(0) throws, and weights must be positive, or the division throws.

Nothing in the method guarantees that some mob qualifies. pointsToSpawn grows roughly with the wave to the power 2.24 and the group count only with the power 0.4, while maxGroup grows linearly at a fifth of the wave. Group points therefore outrun maxGroup times the heaviest weight. Suppose the generated mobs weigh 1 and 5. At wave 50, pointsToSpawn is 2 + 0.1 * 49^2.24, which is 613. The group count is ceil(50^0.4 / 2) = 3, groupsize is 204, and maxGroup is 5 + 10 = 15. Weight 5 needs 204 / 5 = 40 copies and weight 1 needs 204, both above 15. possibleMobs is empty and nextInt(0) throws IllegalArgumentException. Wave 1 can fail the other way. Its pointsToSpawn is 2 in a single group, so if every generated mob weighs 3 or more, nothing fits. The failure reaches both WaveController's spawn of the wave and the wave info command, which calls getGeneratedWave directly.

The second weakness is the key format. spawn reads the count back with x % 100, so only the last two digits carry the count. In the normal path the count is at most about maxGroup + 1 because of the rounding. maxGroup passes 99 once the wave reaches the high four hundreds. From there a count of, say, 105 stored at index 1 becomes key 205, which reads back as 5 mobs and even claims index 2. Any fallback that lets a group exceed maxGroup makes this far more likely, so both problems have to be solved together. The key layout is shared with the configured waves from ConfigData.getWave, so I keep the format and split large groups instead of widening the count field.

For the empty case I considered three options. I could stop generating and return what exists so far, but a wave with no mobs, or with most of its points dropped, is not what anyone configures. I could take a random mob anyway, but that needs another random draw, and it would pick light mobs that need hundreds of copies as easily as heavy ones. I choose a deterministic fallback. When no mob qualifies, take the heaviest mob that still fits in group_points, because it needs the fewest copies and comes closest to respecting maxGroup. If no mob fits at all, take the lightest mob. Ties go to the first one in the list order that getAllGeneratedMobs returns, which is probably stable. I put this in a small private helper, because it has a clear job of its own and keeps the loop readable.

The fallback makes no call to the Random object. That matters because the method seeds random with the wave and re-seeds it after each pick, so a given wave comes out the same every time. A wave that works today still goes through the unchanged possibleMobs branch, with exactly the same nextInt calls and the same setSeed. Its groups, counts and keys stay identical. Only waves that threw before take the new branch.

Non-positive weights get filtered once, before the loop, into a local generatedMobs list that both the qualifying test and the fallback use. A weight of zero makes the integer division throw. A negative weight passes both comparisons and yields a negative rounded count, so spawn's loop starting at x % 100 never runs for the first entry and runs a wrong number of times once the entry index is added, so such a mob never spawns what its group's points pay for. Excluding these mobs before selection is the honest reading of the existing comment that weights must be positive. If no generated mob survives the filter, the method returns the empty list, the same result it already gives for a non-positive wave, instead of throwing. This filter can change the draws for a config that contains a negative-weight mob, because that mob no longer sits in possibleMobs. That is intended, since such a group never spawned the right count anyway.

For the lightest-mob case the rounded count can be zero. Weight 5 against 2 points gives round(0.4) = 0, and a key ending in 00 spawns nothing. I wrap the count in Math.max(1, ...). For any mob that qualifies, weight is at most group_points, so the ratio is at least 1 and the rounding already gives at least 1. The max changes nothing there.

The count then goes into the map in entries of at most 99, the largest count the two-digit field holds. I name that bound as a private constant next to METADATA_KEY_COINS instead of scattering 99 through the loop. Each entry takes its own index from list.size() at the moment of the put. Indices stay distinct and every count stays below 100, so no key can collide or overflow into the hundreds. A group of 125 becomes keys 99 + 100 * i and 26 + 100 * (i + 1). The points bookkeeping is untouched, because pointsToSpawn was already reduced by the whole group_points before the split.

With the wave 50 example, the first group of 204 points now falls back to weight 5 and stores round(40.8) = 41 as key 41. The remaining 409 points give another group of 204, because 204 * 2 = 408 is not above 409, stored as 141. The final 205 points all go into the last group, giving round(41.0) = 41 as key 241. That is 123 mobs instead of an exception. For wave 1 with only mobs of weight 5, the result is a single lightest mob under key 1.

The comments that these changes make false need mending. The one above the collection loop drops the warning about nextInt(0) and division, because neither can happen any more. The one above the put now describes the entry index and the splitting. In spawn, the comment calling the hundreds a group index becomes an entry index, because one generated group may span several entries. The Javadoc return line gets a precise description of the key and of when the map is empty. spawn itself needs no logic change, since it already loops over every entry and reads x % 100.

Callers keep the same signature and map type. The wave info command probably lists entries one per line, so a split group shows up as two lines of the same mob. That is accurate, and it only happens for groups that were broken before.

A test should pin down several things. A config whose generated mobs weigh 1 and 5 must produce keys 41, 141 and 241 at wave 50, all pointing at the weight-5 mob. A wave that generates today, such as wave 11 from the existing comment, must produce the same map as before. A config with only heavy mobs at wave 1 must produce one mob under key 1. A config whose only mob has weight 0 or below must produce an empty map. Calling generation twice for one wave must give equal maps. Finally, no key may end in 00, and the counts must sum to the rounded group totals even when a group exceeds 99.

@@ -46,6 +46,11 @@
     public static final String METADATA_KEY_COINS = "killCoins";
 
     /**
+     * The largest amount of mobs that fits in the last two digits of a wave key
+     */
+    private static final int MAX_ENTRY_AMOUNT = 99;
+
+    /**
      * Spawn the mobs of all the mobs in the given wave
      *
      * @param wave  Wave to spawn
@@ -67,8 +72,8 @@
         } else {
             //The key holds the amount in its last two digits
             list.forEach((x, y) -> {
-                // A key is count + 100 * group index, so key 203 spawns 3 mobs for the third
-                // group.
+                // A key is count + 100 * entry index, so key 203 spawns 3 mobs for the third
+                // entry. A generated group of more than 99 mobs is spread over several entries.
                 for (int i = x % 100; i > 0; i--) {
                     // Each mob gets an independent uniform pick, so several mobs can share one
                     // spawn location.
@@ -82,7 +87,8 @@
      * Generate a random wave by the given wave number
      *
      * @param wave Wave number
-     * @return Map of the mobs and quantity as each key and value
+     * @return Map with the quantity plus 100 times the entry index as key and the mob as value.
+     * Empty when the wave is not positive or no generated mob has a positive weight.
      */
     //Generates a new wave level based on the current level
     public static Map<Integer, DefinedMobData> getGeneratedWave(int wave) {
@@ -106,6 +112,18 @@
         groupsize = pointsToSpawn / groups;
         int maxGroup = 5 + (int) (wave * 0.2);
 
+        // Only mobs with a positive weight can fill a group. A weight of zero cannot be divided by
+        // and a negative weight gives a group that spawns nothing.
+        List<DefinedMobData> generatedMobs = new ArrayList<>();
+        for (DefinedMobData mobData : ConfigData.getInstance().getAllGeneratedMobs()) {
+            if (mobData.getWeight() > 0) {
+                generatedMobs.add(mobData);
+            }
+        }
+        if (generatedMobs.isEmpty()) {
+            return list;
+        }
+
 
         while (pointsToSpawn > 0) {
             List<DefinedMobData> possibleMobs = new ArrayList<>();
@@ -119,24 +137,61 @@
             pointsToSpawn -= group_points;
 
             //Find possible mobs in the current spawn group.
-            for (DefinedMobData mobData : ConfigData.getInstance().getAllGeneratedMobs()) {
+            for (DefinedMobData mobData : generatedMobs) {
                 // A mob qualifies if one fits in the group and no more than maxGroup of it are
-                // needed. At least one generated mob must qualify, or nextInt(0) throws. Weights
-                // must be positive, or the division throws.
+                // needed.
                 if (mobData.getWeight() <= group_points && group_points / mobData.getWeight() <= maxGroup) {
                     possibleMobs.add(mobData);
                 }
             }
-            DefinedMobData dmd = possibleMobs.get(random.nextInt(possibleMobs.size())); //Choose a random mob from the possible mobs
+            DefinedMobData dmd;
+            if (!possibleMobs.isEmpty()) {
+                dmd = possibleMobs.get(random.nextInt(possibleMobs.size())); //Choose a random mob from the possible mobs
+            } else {
+                // No mob both fits and stays within maxGroup. Fall back to a fixed choice without
+                // drawing from random, so waves that already generate keep their mobs.
+                dmd = getFallbackMob(generatedMobs, group_points);
+            }
             random.setSeed(dmd.getEntityType().name().hashCode() + dmd.getWeight() + wave); // Set the seed so the same wave generates the same mobs every time
 
-            // The rounded count goes in the low digits and the index in the hundreds, so the same
-            // mob can appear in several groups without overwriting a key. Ten points of weight 3
-            // in the second group store 3 + 100 = 103.
-            list.put(((int) Math.round(group_points * 1.0 / dmd.getWeight())) + 100 * list.size(), dmd);
+            // The rounded count goes in the low digits and the entry index in the hundreds, so the
+            // same mob can appear in several entries without overwriting a key. Ten points of
+            // weight 3 as the second entry store 3 + 100 = 103. A fallback mob heavier than the
+            // group still spawns once.
+            int amount = Math.max(1, (int) Math.round(group_points * 1.0 / dmd.getWeight()));
+            // Only two digits hold the count, so a larger group is split over several entries.
+            while (amount > 0) {
+                int entryAmount = Math.min(amount, MAX_ENTRY_AMOUNT);
+                list.put(entryAmount + 100 * list.size(), dmd);
+                amount -= entryAmount;
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Choose the mob for a group that no generated mob can fill within the group limit.
+     * The heaviest mob that fits is taken, because it needs the fewest copies. When no mob fits,
+     * the lightest mob is taken.
+     *
+     * @param generatedMobs Generated mobs with a positive weight, not empty
+     * @param groupPoints   Points of the group
+     * @return The mob to fill the group with
+     */
+    private static DefinedMobData getFallbackMob(List<DefinedMobData> generatedMobs, int groupPoints) {
+        DefinedMobData heaviestFitting = null;
+        DefinedMobData lightest = null;
+        for (DefinedMobData mobData : generatedMobs) {
+            if (mobData.getWeight() <= groupPoints
+                    && (heaviestFitting == null || mobData.getWeight() > heaviestFitting.getWeight())) {
+                heaviestFitting = mobData;
+            }
+            if (lightest == null || mobData.getWeight() < lightest.getWeight()) {
+                lightest = mobData;
+            }
+        }
+        return heaviestFitting != null ? heaviestFitting : lightest;
     }
 
     /**
